When a screen takes its refresh handler back (registers null under its CacheKeys name, for example while it is not shown), every refresh request sent under that name in the meantime is silently lost. When the screen registers again, it still shows the data it had before, although another screen asked it to refresh. Refresh requests that arrive while such a screen is away should be kept and delivered as a single refresh when it registers again. Names that no screen has registered yet should still drop requests, because those pages load fresh when they are created.

The application class keeps a static map from CacheKeys names to handlers. Screens put their handler in with putHandler, and other screens call sendMessageToHandler(key) to ask for a refresh, which sends message 100. When the map holds nothing under the key, sendMessageToHandler does nothing, as its comment says. Some screens also take their handler back by passing null: the notice activity does this for NOTICE_HANDLER, and the dispose-order fragment does it for KEY_DISPOSE_ORDER. Today putHandler stores that null as a map entry, and handlers.get then returns null just as it would for a key that was never registered.

That is the cause of the gap. The code cannot tell a page that does not exist yet from a page that has stepped away and still holds its data. For the first case, dropping the request is correct, because the page loads fresh when it is created. For the second case, dropping it is wrong. The dispose-order list, for instance, can unregister while its view is gone and register again later with its old data still in place. A refresh sent under KEY_DISPOSE_ORDER in between never arrives, and the list stays stale until the user refreshes by hand.

Here is an example under the current lines. The call putHandler(KEY_DISPOSE_ORDER, null), then sendMessageToHandler(KEY_DISPOSE_ORDER), then putHandler(KEY_DISPOSE_ORDER, h) ends with h never receiving message 100. Under the new lines, the null registration marks the key as away. The send finds no handler, sees the key is away, and records a pending refresh. The later registration with h removes the pending mark and calls h.sendEmptyMessage(100), so the screen refreshes as soon as it is back. For a key such as KEY_CENTRE that no screen has registered in this process, sendMessageToHandler still does nothing in both versions, and nothing is recorded.

The change needs two static sets next to the handler map. The first, awayKeys, holds the keys whose screen passed null. The second, pendingRefreshes, holds the away keys that were asked to refresh meanwhile. A set rather than a counter or a queue is the right choice. A screen that gets three refresh requests while away only needs to reload once, so repeated sends collapse into one pending entry and one delivered message. Both sets need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map.

putHandler then splits on null. With null it removes the key from the map and adds it to awayKeys. Removing the key instead of storing a null value changes nothing observable: handlers.get returns null in both cases, so getHandler still hands back a fresh main-looper handler that drops what it is sent, and sendMessageToHandler still sends nothing directly. With a real handler it stores it, drops the key from awayKeys, and delivers one refresh if the key was pending. The delivery goes through sendEmptyMessage, so it arrives on the handler's looper after the registering code has returned, not in the middle of the screen's setup.

sendMessageToHandler keeps its current behaviour when a handler is registered. It only gains the branch that records a pending refresh for an away key. I also name the refresh code once as a private constant with the value 100, so that the send and the delayed delivery cannot drift apart. The comments on sendMessageToHandler and on the class have to change, because "nothing happens when none is registered" is no longer true for away keys. I also add a comment to putHandler stating what null means.

I considered two other designs. One is to keep requests for every unregistered key, including keys that have never been registered. That would give each newly created page an immediate second load right after its own initial one, for requests it never needed. The other is to queue the messages inside the fallback handler that getHandler returns. That handler is created fresh on each call and is also used for other message codes such as 300, so it cannot hold anything. Tying the pending state to an explicit null registration is the only signal the current API already gives for "this screen will be back".

Custom codes stay outside this feature. Callers such as the unbind and notice screens send 300 through getHandler(key).sendEmptyMessage, and those messages are still dropped when nothing is registered. Only the refresh request through sendMessageToHandler is kept. Only refresh has a meaning that can be replayed safely and collapsed into one message; other codes may carry actions that should not fire late.

One edge case is an activity that unregisters in its teardown and is later created again as a new instance. In that case the new instance may get one refresh on top of its own initial load. That costs at most a single extra reload per key, since the pending entry is removed on delivery, and I accept it in exchange for not losing updates on screens that do come back with old data.

Logout is the other place that has to change. logout2 finishes all activities and opens the login screen, so every screen of the ending session is gone. Any pending refresh or away mark left from that session would otherwise fire into a screen of the next user's session, or keep collecting requests for it. After finishAllActivities, logout2 therefore clears both sets. The handler map itself is left as it is; clearing it is not part of this task.

Threading stays as before. The handler map is a plain HashMap used without locking, and the callers probably run on the main thread, so the two new sets follow the same rule.

A test should pin down four things. First, a refresh sent after a null registration reaches the next registered handler exactly once, even after several sends. Second, a refresh sent for a key that was never registered is not delivered to a handler registered later. Third, a registered handler still gets message 100 right away. Fourth, after logout2 a key that was away and pending delivers nothing when a handler registers again.

@@ -19,19 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Application of the request side. Besides the start-up it keeps the handlers screens register
- * under CacheKeys names (so one screen can tell another to refresh), the activities that close
- * together, and the ids of the points inspected in this process.
+ * under CacheKeys names (so one screen can tell another to refresh, also once a screen that
+ * stepped away registers again), the activities that close together, and the ids of the points
+ * inspected in this process.
  */
 public class Myapplication extends MyApplicaition {
+    private static final int MESSAGE_REFRESH = 100;
     private static Myapplication instance;
     private static final Map<String, Handler> handlers = new HashMap<>();
+    // Keys whose screen took its handler back and may register again with the data it holds.
+    private static final Set<String> awayKeys = new HashSet<>();
+    // Away keys asked to refresh meanwhile; each gets one refresh when its screen is back.
+    private static final Set<String> pendingRefreshes = new HashSet<>();
     private static final List<Activity> activities = new ArrayList<>();
     private final List<String> inspectedIds = new ArrayList<>();
 
@@ -74,8 +82,22 @@
         });
     }
 
+    /**
+     * Registers the handler of a screen under key. Null takes it back: the screen steps away, and
+     * refresh requests sent under key meanwhile are kept, to reach the next handler registered
+     * under it as one refresh.
+     */
     public static void putHandler(String key, Handler handler) {
+        if (handler == null) {
+            handlers.remove(key);
+            awayKeys.add(key);
+            return;
+        }
         handlers.put(key, handler);
+        awayKeys.remove(key);
+        if (pendingRefreshes.remove(key)) {
+            handler.sendEmptyMessage(MESSAGE_REFRESH);
+        }
     }
 
     /**
@@ -88,12 +110,16 @@
     }
 
     /**
-     * Asks the handler under key to refresh (message 100); nothing happens when none is registered.
+     * Asks the handler under key to refresh (message 100). While the screen has taken its handler
+     * back, the request waits for it to register again; nothing happens for a key no screen has
+     * registered yet, since that page loads fresh when created.
      */
     public static void sendMessageToHandler(String key) {
         Handler handler = handlers.get(key);
         if (handler != null) {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MESSAGE_REFRESH);
+        } else if (awayKeys.contains(key)) {
+            pendingRefreshes.add(key);
         }
     }
 
@@ -133,6 +159,9 @@
         AppPrefs.hasNewMessage.set(false);
         DeviceUtils.clearUserData(this);
         finishAllActivities();
+        // The next session's screens load fresh; what waited for this session's screens goes.
+        awayKeys.clear();
+        pendingRefreshes.clear();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
